Preview items should know how large their picture is. Today an item holds only the picture's address and the thumbnail's place on screen. Nothing in it tells where the whole picture will rest once opened, so that cannot be worked out until the picture has been decoded. An item should be able to carry the picture's pixel width and height, keep them when passed between Android components, and report the centred, proportion-true rectangle the picture fills inside a given screen area. If the size is unknown it must say so, and existing callers must see no difference.

The item describes where a preview starts and says nothing about where it ends. It has id, url, videoUrl and bounds, and bounds is the screen rectangle of the thumbnail. A transition from thumbnail to full view needs a second rectangle, the one the whole picture occupies when it is fitted to the screen. That depends on the proportions of the picture, and no field holds them.

The thumbnail rectangle cannot stand in for those proportions. Take a thumbnail at Rect(40, 300, 360, 620), a 320 by 320 square, for a picture of 4000 by 3000 pixels. All the present class can offer is the square. Fitting a square into an area of 1080 by 1920 gives Rect(0, 420, 1080, 1500), while the picture itself belongs in Rect(0, 555, 1080, 1365). The guess is 270 pixels too tall, so an animation aimed at it would have to jump once the real picture arrives.

I want the item to hold the pixel width and height and to answer the question itself. Code that builds an item probably often knows the size already, from message or post data, though that has to be checked for each caller. The arithmetic needs nothing beyond the two lengths and an area, so it belongs beside the data. The alternative is to hand out bare numbers and let every screen do its own fitting, which invites slightly different rounding and centring in each place.

I considered having the caller compute the final rectangle and store it next to bounds. That ties the item to one screen area at the moment it is built, and the area changes with rotation or split screen. Storing the size and taking the area as an argument to getFitBounds keeps the item valid in both cases.

The two lengths only mean something together, so I set them through one method, setImageSize, and keep the fields private, unlike the public fields around them. If either value is zero or negative, both become 0, which stands for unknown. This matters because Android's bitmap bounds decoding reports -1 when it fails, and a caller may pass that straight on. With this rule, a width of 4000 with a height of -1 is never half accepted, and the fitting code can test imageWidth alone.

For the fit I compare two products instead of two floating point scales. The area width times the picture height is compared with the area height times the picture width; the smaller product tells which side limits the picture. For 4000 by 3000 in 1080 by 1920 these are 3240000 and 7680000, so the width is the limit. The height is 3240000 divided by 4000, exactly 810, and the free 1110 pixels split into 555 above and below.

The other branch shows with a tall picture, say 1000 by 10000 in the same area. The products are 10800000 and 1920000, so the height is the limit. The picture takes the full 1920 pixels of height and 192 of width, giving Rect(444, 0, 636, 1920). A reader for long screenshots might prefer to fill the width and scroll, but that is a display choice for the screen. This method promises only the fitted rectangle, and its comment says so.

Some details need care. The products go through long, because a very large picture multiplied by a screen length can pass the int range. The divided length is rounded to the nearest pixel, which cannot overshoot the area, since the exact quotient is never above the other side's whole-number length. An extremely thin picture could round to zero, so the result is held to at least 1. The area's own left and top are added, so an area that starts below a status bar works as well as one at the origin.

When the size is unknown, or the area is empty, the method returns null. I prefer that to falling back on bounds or on the whole area, because either would look like a real answer and bring back the jump described above. A caller that gets null can keep doing what it does now and wait for the picture. Small pictures are scaled up to the area, as a centred fit does. The size is meant as the picture is displayed, so a photo stored sideways has to be given with its sides already swapped; the setter comment states this.

The size must also survive the Parcel, or it would vanish on the way to the preview screen. The Parcel constructor reads in the order writeToParcel writes, so both sides have to gain the two ints at the same position. I put them after videoUrl, which leaves the order of the four present values alone. The comment that spells out the order has to name the new values too. A Parcel is a transport between running components and not a storage format, and both ends are this class, so the extra ints should disturb nothing.

Existing callers keep working. The feed, comment and chat code all build items with an id, a url and a rectangle, and the chat presenter reads the address back through getUrl. That constructor keeps its signature and leaves the size unknown, and none of the present getters behaves differently. I leave out a longer constructor: a size often arrives separately from the address, and two more ints in a row are easy to swap. The class comment needs a new wording, because it says that setters store values exactly as given, and setImageSize is an exception.

Tests should pin down the two worked rectangles above, one limited by width and one by height, plus an area with a nonzero left and top. They should check that an item without a size, one given 4000 and -1, and one given an empty area all return null. A round trip through a Parcel with different width and height values would catch swapped or shifted reads, and it should check id, url, bounds and videoUrl as well. A picture of 1 by 100000 in the same area should come back 1 pixel wide, not empty.

@@ -1,9 +1,10 @@
 /*
  * Carries one preview item (an id, an image url, an optional video url and the on-screen Rect of
- * its thumbnail) through the IThumbViewInfo interface. It also writes itself to and reads itself
- * from a Parcel, so it can be passed between Android components. The getters pass the string
- * fields through ViewUtils.nullToEmptyString, while the setters and public fields store values
- * exactly as given.
+ * its thumbnail) through the IThumbViewInfo interface. It can also hold the pixel size of the
+ * picture and work out from it where the opened picture rests on screen. It writes itself to and
+ * reads itself from a Parcel, so it can be passed between Android components. The getters pass the
+ * string fields through ViewUtils.nullToEmptyString, while the setters and public fields store
+ * values exactly as given; only setImageSize replaces an unusable size with "unknown".
  */
 package com.pelrotia.zhiqiu.common.preview.entity;
 
@@ -27,9 +28,16 @@
      * writeParcelable.
      */
     public Rect bounds;
+    /**
+     * Pixel size of the full picture. Either both are positive or both are 0, which means the size
+     * is unknown; setImageSize keeps it so.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
-     * videoUrl stays null here; only setVideoUrl or the Parcel constructor fill it.
+     * videoUrl stays null here; only setVideoUrl or the Parcel constructor fill it. The picture
+     * size likewise stays unknown until setImageSize or the Parcel constructor fill it.
      */
     public PhotoPreviewBean(String id ,String url ,Rect rect){
         this.id = id;
@@ -60,6 +68,50 @@
         return ViewUtils.nullToEmptyString(videoUrl);
     }
 
+    /**
+     * Width of the full picture in pixels, 0 when unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height of the full picture in pixels, 0 when unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Rectangle the whole picture fills when it is scaled, up or down, to fit inside area and
+     * centred there with its proportions kept. Null when the picture size is unknown or area is
+     * empty.
+     */
+    @Nullable
+    public Rect getFitBounds(Rect area) {
+        if (imageWidth == 0 || area.isEmpty()) {
+            return null;
+        }
+        int fitWidth = area.width();
+        int fitHeight = area.height();
+        // The smaller product belongs to the side that limits the picture; long avoids overflow.
+        long byWidth = (long) fitWidth * imageHeight;
+        long byHeight = (long) fitHeight * imageWidth;
+        if (byWidth <= byHeight) {
+            fitHeight = divideToPixels(byWidth, imageWidth);
+        } else {
+            fitWidth = divideToPixels(byHeight, imageHeight);
+        }
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    // Rounds to the nearest pixel, but never down to an empty side.
+    private static int divideToPixels(long product, int divisor) {
+        return (int) Math.max(1, (product + divisor / 2) / divisor);
+    }
+
     //set
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
@@ -77,15 +129,28 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Takes the size of the full picture in pixels as it is displayed, after any rotation. If
+     * either value is not positive, the size as a whole counts as unknown.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+    }
+
 
     //parcelable
     public PhotoPreviewBean(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them (id, url, bounds,
-        // videoUrl); changing one side without the other shifts every later field.
+        // videoUrl, imageWidth, imageHeight); changing one side without the other shifts every
+        // later field.
         id = in.readString();
         url = in.readString();
         bounds = in.readParcelable(Rect.class.getClassLoader());
         videoUrl = in.readString();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     @Override
@@ -100,6 +165,8 @@
         dest.writeString(url);
         dest.writeParcelable(bounds, flags);
         dest.writeString(videoUrl);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     /**
